Every headset controller that gets created registers its own plug receiver and never unregisters it. With several controllers alive, one plug or unplug event adjusts the speakerphone several times and reaches each listener several times. Every new controller also replays the current plug state, which can override the user's speaker choice mid-call. Cleared listener references pile up in the list. A listener that removes itself from inside a callback crashes the loop. Controllers should share one plug registration and be able to release it, and event delivery should survive listeners changing the list.

Today the constructor calls registerReceivers, which calls registerHeadSetConnectionReceiver. That method builds a fresh HeadsetConnectionReceiver and registers it on COMLib.getContext(). Nothing keeps a handle to that receiver, and no method unregisters it. Yet the connection flag and the listener list are static and shared by every instance. So each controller adds another live receiver that does exactly the same work against the same shared state, and it stays registered for the life of the process.

Here is what that costs in practice. Say three controllers have been created over time, for instance by a call screen that builds one each time it is set up. When the headset is unplugged during a voice call with the speaker off, all three receivers run. Each sets sHeadsetConnected to false, each calls CallUtils.SoundUtils.setSpeakerphone(false), and each walks sListeners. A listener registered once gets headsetConnectionChanged three times for one physical event. After the change there is a single receiver, so the same unplug gives one flag write, one speakerphone call and one notification per list entry.

The sticky nature of the plug broadcast makes it worse. The existing comment in registerHeadSetConnectionReceiver already notes that registering delivers the current state at once. So constructing a second controller in the middle of a video call with no headset plugged in fires the receiver again. That runs the unplugged branch for a video call, which calls setSpeakerphone(true). If the user had turned the speaker off, merely creating another controller turns it back on. With a shared registration, only the first live controller registers and gets the sticky replay. Later controllers find the receiver already in place and cause no speakerphone change and no notification.

I want one receiver for the process, shared through static state just like the flag and the list. I will add a static sConnectionReceiver, a count of live controllers named sLiveControllers, and a lock object guarding both. registerReceivers takes the lock, registers only when sConnectionReceiver is null, and always increments the count. registerHeadSetConnectionReceiver becomes static and returns the receiver it registered, so the caller can store it. The SDK switch between the two plug action constants stays exactly as it is.

The other half is a way to let go. I will add a public release method. It drops this controller's media button registration if registerMediaButtonEventReceiver was ever called, and then decrements the live count under the lock. When the count reaches zero, it unregisters the shared receiver and clears the field. An instance flag, mReleased, makes a second release a no-op, so the count cannot be driven below the number of live controllers. Existing callers never call release, so for them nothing breaks. They keep one receiver registered, as today, but no longer a growing pile of them.

One detail matters once the last receiver goes away. sHeadsetConnected can then no longer follow the jack. Leaving it at its last value would make isHeadsetConnected report something nobody is watching. So release resets it to false, the same value it starts with. The next controller's registration gets the sticky broadcast and sets it correctly again. The comment on isHeadsetConnected changes to say it reads false before the first broadcast and after the last controller is released.

I considered an alternative: keep one receiver per instance but store it in an instance field and unregister it in release. That would fix the leak only for callers that remember to release. It would still produce duplicate notifications and sticky replays while several controllers overlap. The shared-state design of the class points to a shared receiver, so reference counting matches what the code already implies.

The listener side has two more weaknesses. Both receivers iterate sListeners directly with a for-each loop. If a listener calls removeWeakHeadsetConnectionListener, or adds another listener, from inside headsetConnectionChanged or headsetMediaButtonPressed, the list is modified during iteration. The next step of the loop then throws ConcurrentModificationException inside onReceive. Also, as the comment in the connection receiver admits, references whose listeners were collected are skipped but never removed, so the list only grows.

I will route both receivers through one private static helper, collectLiveListeners. Holding the list's monitor, it walks sListeners with an Iterator, removes every reference whose get returns null, and copies each live listener into a new list. The receivers then iterate that copy without touching sListeners. Duplicate entries still each land in the copy, so the documented rule that a listener added twice is notified twice still holds. Listener order also stays the order in which the entries were added.

One visible difference comes with the snapshot. Suppose a listener removes another listener during a callback, and the removed one comes later in the snapshot. The removed listener still receives that one event, because it was live when delivery started. Previously the same situation threw. A listener added during a callback is first notified on the next event. I consider both acceptable and far better than an exception.

Since the list is now pruned from inside the helper as well as changed by add and remove, I will give all three one consistent guard. sListeners becomes final, so it can serve as a monitor. Add and remove each wrap their work in a synchronized block on it. Remove keeps its identity match, its first-match-only behavior and its early break, so it needs no other change. The cached size remains valid because it is read inside the same block. Everything here normally runs on the main thread, so the locking costs nothing noticeable. It simply means no path can see a half-pruned list.

Comments need care. The file header says each constructed controller registers a plug receiver, which will no longer be true, so I will rewrite it to describe the shared receiver and the pruning. I will also drop the comment that cleared references stay in the list. The sticky-broadcast comment gains a sentence saying only the first live controller registers. The constructor's javadoc will mention release.

The only new import is java.util.Iterator. The HeadsetEventListener interface stays untouched, so implementers such as CallsOngoingCallControlFragment compile as before. The public methods keep their signatures, and release is the single addition.

A test should pin down several things. Constructing two controllers registers exactly one plug receiver, and one delivered plug intent calls headsetConnectionChanged once per list entry. Releasing the first controller keeps the receiver, and releasing the second unregisters it and makes isHeadsetConnected return false. Calling release twice on one instance leaves a third controller able to register normally. A listener that removes itself during headsetConnectionChanged does not cause an exception, and it gets no notification on the next intent. A reference whose listener has been cleared is gone from the list after one delivery.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether a wired headset is plugged in and forwards plug and media-button events to weakly
- * held listeners. Each constructed controller registers a plug receiver, which records the state
+ * held listeners. A single plug receiver is shared by all controllers: the first live controller
+ * registers it and the last one to be released unregisters it. The receiver records the state
  * in a static flag, adjusts the speakerphone for the current call and notifies listeners.
  * registerMediaButtonEventReceiver directs media-button intents to a receiver that forwards hook
  * and play/pause key releases to the same listeners. The flag and listener list are static, so
- * every instance shares them.
+ * every instance shares them. Listeners whose referents have been collected are dropped from the
+ * list when events are delivered.
  */
 package com.calmetra.wmc.utils;
 
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,14 +76,10 @@
                     }
                 }
 
-                // notify listeners
-                for (WeakReference<HeadsetEventListener> reference : sListeners) {
-                    // Listeners that were garbage-collected are skipped, but their references stay
-                    // in the list.
-                    HeadsetEventListener listener = reference.get();
-                    if (listener != null) {
-                        listener.headsetConnectionChanged();
-                    }
+                // notify listeners; the snapshot lets a listener add or remove listeners from
+                // inside the callback
+                for (HeadsetEventListener listener : collectLiveListeners()) {
+                    listener.headsetConnectionChanged();
                 }
             }
         }
@@ -130,11 +129,8 @@
                                 // key is only logged.
                                 case KeyEvent.KEYCODE_HEADSETHOOK:
                                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                                    for (WeakReference<HeadsetEventListener> reference : sListeners) {
-                                        HeadsetEventListener listener = reference.get();
-                                        if (listener != null) {
-                                            listener.headsetMediaButtonPressed();
-                                        }
+                                    for (HeadsetEventListener listener : collectLiveListeners()) {
+                                        listener.headsetMediaButtonPressed();
                                     }
                                     break;
                                 default:
@@ -163,7 +159,22 @@
     /**
      * Listeners for headset events
      */
-    private static List<WeakReference<HeadsetEventListener>> sListeners = new ArrayList<WeakReference<HeadsetEventListener>>();
+    private static final List<WeakReference<HeadsetEventListener>> sListeners = new ArrayList<WeakReference<HeadsetEventListener>>();
+
+    /**
+     * Lock guarding the shared plug receiver and the count of live controllers
+     */
+    private static final Object sReceiverLock = new Object();
+
+    /**
+     * Plug receiver shared by every live controller, or null while none is live
+     */
+    private static BroadcastReceiver sConnectionReceiver = null;
+
+    /**
+     * Number of controllers created and not yet released
+     */
+    private static int sLiveControllers = 0;
 
     /**
      * Media button responder
@@ -171,7 +182,13 @@
     private ComponentName mRemoteControlResponder;
 
     /**
-     * Creates new HeadSetWiredController obj
+     * Indicates if this controller has already been released
+     */
+    private boolean mReleased = false;
+
+    /**
+     * Creates new HeadSetWiredController obj and registers the shared plug receiver if no other live
+     * controller has done so yet. Call release when the controller is no longer needed.
      */
     public HeadsetWiredController() {
         registerReceivers();
@@ -181,19 +198,27 @@
      * Registers the android receivers
      */
     private void registerReceivers() {
-        registerHeadSetConnectionReceiver();
+        synchronized (sReceiverLock) {
+            if (sConnectionReceiver == null) {
+                sConnectionReceiver = registerHeadSetConnectionReceiver();
+            }
+            sLiveControllers++;
+        }
     };
 
     @SuppressLint("InlinedApi")
-    private void registerHeadSetConnectionReceiver() {
+    private static BroadcastReceiver registerHeadSetConnectionReceiver() {
         BroadcastReceiver headsetConnectionReceiver = new HeadsetConnectionReceiver();
         // Uses the AudioManager constant from API 21, where it was added, and the Intent constant
         // before that; both name the same broadcast action.
         String headsetPluggedConstant = (CompatibilityUtils.hasMinimumSdk(Build.VERSION_CODES.LOLLIPOP)) ?
                 AudioManager.ACTION_HEADSET_PLUG : Intent.ACTION_HEADSET_PLUG;
         // The headset plug broadcast is sticky, so registering delivers the current state at once
-        // and sets sHeadsetConnected without waiting for a change.
+        // and sets sHeadsetConnected without waiting for a change. Only the first live controller
+        // registers, so creating further controllers replays neither the speakerphone adjustment
+        // nor the listener notification.
         COMLib.getContext().registerReceiver(headsetConnectionReceiver, new IntentFilter(headsetPluggedConstant));
+        return headsetConnectionReceiver;
     }
 
     /**
@@ -203,7 +228,9 @@
      */
     public void addWeakHeadsetConnectionListener(HeadsetEventListener listener) {
         // Duplicates are allowed, and each entry produces its own notification.
-        sListeners.add(new WeakReference<HeadsetEventListener>(listener));
+        synchronized (sListeners) {
+            sListeners.add(new WeakReference<HeadsetEventListener>(listener));
+        }
     }
 
     /**
@@ -215,11 +242,13 @@
         // Matches by identity against each referent and removes only the first match, so a
         // listener added twice needs two removals; breaking right away keeps the cached size
         // valid.
-        int size = sListeners.size();
-        for (int j = 0; j < size; j++) {
-            if (listener == sListeners.get(j).get()) {
-                sListeners.remove(j);
-                break;
+        synchronized (sListeners) {
+            int size = sListeners.size();
+            for (int j = 0; j < size; j++) {
+                if (listener == sListeners.get(j).get()) {
+                    sListeners.remove(j);
+                    break;
+                }
             }
         }
     }
@@ -246,11 +275,58 @@
     }
 
     /**
+     * Releases this controller. Removes its media button registration, if any, and unregisters the
+     * shared plug receiver when no other live controller remains. Calling it again has no effect.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+
+        if (mRemoteControlResponder != null) {
+            unregisterMediaButtonEventReceiver();
+        }
+
+        synchronized (sReceiverLock) {
+            sLiveControllers--;
+            if (sLiveControllers == 0 && sConnectionReceiver != null) {
+                COMLib.getContext().unregisterReceiver(sConnectionReceiver);
+                sConnectionReceiver = null;
+                // Without a receiver the flag can no longer follow the plug state; the next
+                // registration receives the sticky broadcast and sets it again.
+                sHeadsetConnected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners whose referents are still alive, dropping the references that have been
+     * cleared. The returned list is a copy, so listeners may add or remove listeners while it is
+     * being iterated. Duplicate entries appear once per entry, in the order they were added.
+     */
+    private static List<HeadsetEventListener> collectLiveListeners() {
+        List<HeadsetEventListener> liveListeners = new ArrayList<HeadsetEventListener>();
+        synchronized (sListeners) {
+            Iterator<WeakReference<HeadsetEventListener>> iterator = sListeners.iterator();
+            while (iterator.hasNext()) {
+                HeadsetEventListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    liveListeners.add(listener);
+                }
+            }
+        }
+        return liveListeners;
+    }
+
+    /**
      * Returns if headset is connected or not.
      */
     public boolean isHeadsetConnected() {
-        // Reflects the last plug broadcast seen by any instance and stays false until the first
-        // one arrives.
+        // Reflects the last plug broadcast seen by the shared receiver. It is false until the first
+        // one arrives and again after the last live controller has been released.
         return sHeadsetConnected;
     }
 
